The photo tests follow only the path where the camera comes back with a picture. Nothing covers a user who backs out of the camera: the room should send no message then, and its camera button should still lead to a sent photo afterwards. The successful case also never checks that one photo makes exactly one message on the server. The gallery case samples a single pixel but never checks that the extra menu is showing below the input row's plus button. Please cover these, keeping every existing check, so that such regressions are caught.

The camera case does one thing: it takes the intent the room sends, writes three bytes into the external cache directory under the last segment of the output URI, hands back RESULT_OK and waits until the adapter holds three items. Then it looks at item 2 and at row 2 of the server's messages table. That is a good check of the happy path, but the happy path is the only one there. RESULT_CANCELED appears nowhere in the camera handling or in what the header says the tests cover.

Backing out of the camera is ordinary use, and it is where this flow is easiest to get wrong. The result carries no data intent even on success, so the room can only tell a taken photo from an abandoned one by the result code, or by looking at the file it named. If a later change to the room drops that distinction, it tries to upload a file that was never written, and the present tests still pass.

The cancelled case therefore has two halves. In the first, the room gets RESULT_CANCELED with no file written, the screen settles, and both the adapter and the messages table must still hold two entries. I take two as the starting number from the present lines: the wait is for a count of three, and the new photo is read at index 2 in both places. In the second half the camera button is clicked again in the same room, and this time a photo is delivered.

The second half matters as much as the first. Checking only that nothing is sent has a known weakness: an upload probably runs in the background, so a wrong one might not have landed when the counts are read. Going on to a real photo gives a stray message more time to show up, and the final count of three then exposes it in most orderings. It also pins down that a cancel does not leave the room stuck with a half-finished capture, which the first half alone would never notice.

Delivering a photo is now needed twice, so I move that part into a private helper called takePhoto, which takes the room and the camera intent. It writes the bytes, returns RESULT_OK and waits for the third item. Copying the block would be the other choice, but then the knowledge of where the file belongs would live in two places. I leave the clicks and the toast check in the test bodies, because they differ between the cases and say what the user does. The explanatory comments move along with the lines they explain, and the one about the sent address stays by the call, since the check on that address remains in the test.

The helper also asserts that the intent names an output before using it. Today a missing EXTRA_OUTPUT ends in a NullPointerException at getLastPathSegment, which fails the test but says little. With two captures in one room, the second intent is the one that could plausibly lose its output after a cancel, so a message that says so is worth the extra import.

The successful case has a gap of its own. Suppose the room sends the same photo twice. Under the present lines the wait ends as soon as the adapter reaches three, row 2 is of type image and its address starts with the expected prefix, so everything passes even though the table ends up with four rows. With the new lines the helper settles the screen after the wait, and the test then expects exactly three rows, so a table of four fails. A duplicate that arrives still later could slip past, and I accept that rather than sleep for an arbitrary time.

Calling size on the table is the one new demand on the fake server. The present code assigns get(2) straight to a JsonObject, so the table is probably a plain list of those objects and has it, but that has to be confirmed by compiling.

In the gallery case the window is drawn and the centre of the star button must be white. That says nothing about where the menu sits. I add that bottomMenu is shown and that its top edge is at or below the bottom edge of plusButton, both in window coordinates. With a plus button at y 700 and 48 high, a menu at 748 passes and one at 600 fails, while today the position of the menu is not compared with anything in those lines. I considered comparing drawings from before and after the gallery click, but if the gallery is what the menu shows first the two could be identical, so the position is the sounder thing to check.

The position check goes after settle and after the usability check, so any opening animation has probably finished by then. I use greater than or equal because the two edges may well touch exactly. Using isShown rather than the menu's own visibility also covers a hidden parent.

What remains to be confirmed by running is the room's own behaviour: that it ignores a cancelled result, and that its camera button answers a second click without the extra menu being opened again. I expect both. If either fails, that is a fault in the room to look at rather than a reason to relax the test. The header comment has to change too, since it speaks of one test and the other, and there are now three.

@@ -1,11 +1,14 @@
 /*
  * Covers photos from the chat room's extra menu. One test fakes a camera capture and follows it to
- * an uploaded image message. The other opens the gallery, draws the window with native graphics
- * and checks that the star button still shows white.
+ * an uploaded image message. Another closes the camera without a photo, checks that nothing is
+ * sent and takes a photo after that. The last opens the gallery, checks that the menu lies under
+ * the input row, draws the window with native graphics and checks that the star button still shows
+ * white.
  */
 package kr.co.weltalio.amasia.main.chatlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +67,38 @@
         Intent camera = shadowOf(room).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(room.getString(R.string.dialog_content_gov_notice), ShadowToast.getTextOfLatestToast());
-        // The camera app is not had here: the test writes the photo where the camera was told to.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file is named after the output URI's last segment, inside the room's external cache
-        // directory. Three bytes are written so the file has content.
-        try (FileOutputStream photo = new FileOutputStream(new File(room.getExternalCacheDir(), output.getLastPathSegment()))) {
-            photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-        }
-        // The result carries no data intent, so the photo can only be reached through the output
-        // the room named. The sent address under files/image- shows it was uploaded.
-        shadowOf(room).receiveResult(camera, Activity.RESULT_OK, null);
-        StandIn.waitFor(() -> room.getAdapter().getItemCount() == 3);
+        // The sent address under files/image- shows the photo was uploaded.
+        takePhoto(room, camera);
 
         assertTrue(ChatRoomTest.message(room, 2) instanceof MyPhotoMessageViewHolder);
         JsonObject sent = standIn.server.state.table("messages").get(2);
         assertEquals("image", sent.get("type").getAsString());
         assertTrue(sent.get("message").getAsString().startsWith(standIn.server.url() + "files/image-"));
+        // One photo makes one message.
+        assertEquals(3, standIn.server.state.table("messages").size());
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoSendsNothingAndTheNextPhotoGoesOut() throws Exception {
+        ChatActivity room = ChatRoomTest.openRoom(ChatScreens.chatTab(SignIn.as("tom", "tom12345")));
+        room.binding.mainLayout.plusButton.performClick();
+        StandIn.nextFrame();
+        View cameraButton = room.binding.mainLayout.bottomMenu.findViewById(R.id.camera_btn);
+        cameraButton.performClick();
+        // The user backs out: no file is written, and the room keeps its two messages.
+        Intent closed = shadowOf(room).getNextStartedActivityForResult().intent;
+        shadowOf(room).receiveResult(closed, Activity.RESULT_CANCELED, null);
+        ChatScreens.settle();
+        assertEquals(2, room.getAdapter().getItemCount());
+        assertEquals(2, standIn.server.state.table("messages").size());
+
+        // The same room can still take a photo. It becomes the third message, so the closed camera
+        // has not sent one late either.
+        cameraButton.performClick();
+        takePhoto(room, shadowOf(room).getNextStartedActivityForResult().intent);
+        assertTrue(ChatRoomTest.message(room, 2) instanceof MyPhotoMessageViewHolder);
+        assertEquals("image", standIn.server.state.table("messages").get(2).get("type").getAsString());
+        assertEquals(3, standIn.server.state.table("messages").size());
     }
 
     @Test
@@ -92,6 +111,13 @@
         room.binding.mainLayout.bottomMenu.findViewById(R.id.gallery_btn).performClick();
         ChatScreens.settle();
         Controls.assertUsable(room.getWindow().getDecorView());
+        // The menu starts no higher than the bottom edge of the input row's plus button.
+        View plus = room.binding.mainLayout.plusButton, menu = room.binding.mainLayout.bottomMenu;
+        assertTrue(menu.isShown());
+        int[] plusAt = new int[2], menuAt = new int[2];
+        plus.getLocationInWindow(plusAt);
+        menu.getLocationInWindow(menuAt);
+        assertTrue(menuAt[1] >= plusAt[1] + plus.getHeight());
         View root = room.getWindow().getDecorView(), star = room.binding.mainLayout.bottomMenu.findViewById(R.id.star_btn);
         Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shown));
@@ -101,4 +127,21 @@
         star.getLocationInWindow(at);
         assertEquals(Color.WHITE, shown.getPixel(at[0] + star.getWidth() / 2, at[1] + star.getHeight() / 2));
     }
+
+    /** Plays the camera app for the given request and waits for the photo as the third message. */
+    private static void takePhoto(ChatActivity room, Intent camera) throws Exception {
+        // The camera app is not had here: the test writes the photo where the camera was told to.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is told where to write", output);
+        // The file is named after the output URI's last segment, inside the room's external cache
+        // directory. Three bytes are written so the file has content.
+        try (FileOutputStream photo = new FileOutputStream(new File(room.getExternalCacheDir(), output.getLastPathSegment()))) {
+            photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        }
+        // The result carries no data intent, so the photo can only be reached through the output
+        // the room named.
+        shadowOf(room).receiveResult(camera, Activity.RESULT_OK, null);
+        StandIn.waitFor(() -> room.getAdapter().getItemCount() == 3);
+        ChatScreens.settle();
+    }
 }
